When the PDF dialog is recreated after a configuration change, such as rotating the device, it downloads the document again and opens it at the first page. Someone halfway through a long document loses their place each time they turn the phone. The dialog should remember the page being read and reopen the document at that page after recreation. On first opening, the document should still start at the first page as it does today. The title behaviour on recreation is out of scope here.

Today the dialog keeps only one piece of state across recreation. onSaveInstanceState writes pdfPath under the key "pdfPath", and onCreateDialog reads it back when savedInstanceState is not null. It then builds a new RemotePDFViewPager, which downloads the file again. When that finishes, onSuccess hands the file to the PDFView builder chain with swipe, orientation, double-tap, annotation and password options, and calls load(). Nothing in that chain says which page to start on, and nothing in the class listens for page changes. So the reader's position exists only inside the PDFView and is lost when the dialog is destroyed.

The gap is clearest with an example. Take a twelve-page document where the reader has scrolled to the page the library reports as index 7, then rotates the device. Under the present lines the saved bundle holds only pdfPath. The rebuilt dialog downloads again and onSuccess loads the file with no starting page, so the reader lands back on the library's default, the first page. Under the new lines the bundle also holds 7 under a second key. onCreateDialog restores it into a field, and onSuccess passes it to defaultPage, so the reloaded document opens on that same page.

To know the current page at save time, I have two choices the library offers. One is to keep a reference to the PDFView and ask it for its current page inside onSaveInstanceState. The other is to register an OnPageChangeListener and keep a field up to date. I prefer the listener. The class already follows this pattern, implementing OnLoadCompleteListener and DownloadFile.Listener itself rather than using anonymous objects, so adding OnPageChangeListener to the implements clause fits. It also avoids touching the view in onSaveInstanceState, which can run while the download is still in progress and before any PDF has been loaded into the view.

That second point matters for an edge case. If the device is rotated twice in quick succession, the second save may happen before onSuccess has run in the recreated dialog. With the listener approach, currentPage then still holds the value restored in onCreateDialog, because after that restore only onPageChanged changes it. The page survives the second recreation too. Querying the view at that moment would probably give 0, since nothing has been loaded yet, and would silently reset the reader to the start.

The new field is a plain int named currentPage. On first creation savedInstanceState is null, so the field keeps Java's default of 0, and onSuccess calls defaultPage(0). As far as I know from the library, the first page is the same place the viewer opens without any defaultPage call. The first-open behaviour should therefore be unchanged. When restoring, I read the key with getInt and an explicit default of 0, so a bundle without the key still gives the first page.

For the numbering I pass through exactly what onPageChanged reports and feed it straight back into defaultPage, with no arithmetic in between. Both belong to the same library version, so they probably use the same page numbering. Adding or subtracting one here would be a guess. The library will probably also fire onPageChanged once after loading at the default page, which only rewrites the same value into the field.

I also introduce constants for the two bundle keys. The existing key keeps its exact text "pdfPath", so the constant changes nothing about what is stored. The new key is "currentPage". Both are private, and no other class reads this bundle, so no caller is affected. The saved state lives only in the instance state bundle and is not persisted anywhere a server or stored data depends on.

Several comments become false and need mending. The comment in onSaveInstanceState says only pdfPath is saved. It should now say that pdfPath and the current page are saved so the recreated dialog can download again and reopen at the same page. The sentence saying the title is not kept stays true, because the title remains out of scope. The comment in onSuccess describes the viewer options and needs one more sentence saying the document opens at currentPage, which is the first page on first creation. The javadoc on loadComplete and onProgressUpdate still holds, since both stay empty. The new onPageChanged method gets a short javadoc saying it records the page for onSaveInstanceState.

The changes touch the imports (the listener interface from com.github.barteksc.pdfviewer.listener, a package the file already imports from), the class declaration, the field block, onSaveInstanceState, the restore branch in onCreateDialog, the builder chain in onSuccess, and a new onPageChanged method placed before the existing empty callbacks. newInstance is left alone. DialogLauncher keeps calling PdfDialog.newInstance(title, url).show(ft, "dialog") and gets the same dialog, which opens at the first page.

I am deliberately not handling a restored page beyond the document's length. The same URL is downloaded again, so the page count should match, and the library probably clamps out-of-range starting pages anyway. I am also not registering the class as an onLoad listener. loadComplete would then start being called for the first time, and that belongs to a different change.

A test should pin down the round trip. In the style of the existing tests under src/test, it would open the dialog with a multi-page PDF, jump the PDFView to a later page, and recreate the activity. After waiting for the dialog to be a PdfDialog again and for the download to finish, it would assert that the PDFView found under R.id.pdfView reports that same current page. A second case should confirm that a freshly opened dialog still reports the first page. That guards against the default of 0 ever changing.

@@ -14,6 +14,7 @@
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.quavinia.idpass.R;
 
 import es.voghdev.pdfviewpager.library.RemotePDFViewPager;
@@ -22,8 +23,14 @@
 import java.io.File;
 
 public class PdfDialog extends MainDialogFragment implements OnLoadCompleteListener,
-        DownloadFile.Listener {
+        DownloadFile.Listener, OnPageChangeListener {
+    private static final String STATE_PDF_PATH = "pdfPath";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
     private String pdfPath;
+    // Page the reader is on, as reported by onPageChanged. Kept across recreation so that the
+    // document, once downloaded again, opens where the reader left it. 0 is the first page.
+    private int currentPage;
 
     public static PdfDialog newInstance(String title, String pdfPath){
         PdfDialog dialog = new PdfDialog();
@@ -36,9 +43,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only pdfPath is saved, so a dialog recreated after a configuration change can download
-        // again. The title is not kept.
-        outState.putString("pdfPath", pdfPath);
+        // pdfPath and the page being read are saved, so a dialog recreated after a configuration
+        // change can download again and reopen at the same page. The title is not kept.
+        outState.putString(STATE_PDF_PATH, pdfPath);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -46,7 +54,9 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // On first creation savedInstanceState is null, and newInstance has already set pdfPath.
         if (savedInstanceState != null) {
-            pdfPath = savedInstanceState.getString("pdfPath");
+            pdfPath = savedInstanceState.getString(STATE_PDF_PATH);
+            // Falls back to the first page if no page was saved.
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
         }
 
         // Stored in the field rather than a local, because onSuccess reads contentView after
@@ -84,14 +94,25 @@
         File pdfFile = new File(filename);
         PDFView pdfView = (PDFView) contentView.findViewById(R.id.pdfView);
         // Pages scroll vertically, with double-tap zoom and annotations off. A null password opens
-        // the file without one.
-        pdfView.fromFile(pdfFile).enableSwipe(true)
+        // the file without one. The document opens at currentPage, which is the first page on
+        // first creation, and page changes are reported back to onPageChanged.
+        pdfView.fromFile(pdfFile).defaultPage(currentPage)
+                .onPageChange(this)
+                .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(false)
                 .enableAnnotationRendering(false)
                 .password(null).load();
 
         contentView.findViewById(R.id.progressContainer).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Records the page the reader has moved to, so that onSaveInstanceState can store it.
+     */
+    @Override
+    public void onPageChanged(int page, int pageCount) {
+        currentPage = page;
     }
 
     /**
